When someone taps the share entry in SharePopupWindow and nothing on the device can open the url, the popup simply closes. That looks the same as a successful share or a cancel, and the host screen is never told which of them happened, so it cannot explain the failure or offer something else. Let the host optionally find out, each time the popup closes, whether the url was handed to a viewer, no viewer was available, or the share entry was not used. It should hear this once the window is back at full alpha. Hosts that do not ask should see no change.

The share branch of onClick builds an ACTION_VIEW intent from url, asks resolveActivity whether anything can handle it, starts it if so, and then calls dismiss() in both cases. The comment above the check says as much: the popup closes either way. The outcome of the check is known at that point and is thrown away immediately afterwards.

For the person holding the phone, a missing viewer therefore looks like a tap that did nothing useful. For the host it is worse, because the only thing that follows is onDismiss, and its body just puts the window alpha back to 1.0f. Nothing there distinguishes a started viewer from a failed lookup or from a popup that was closed without sharing. A host that wants to show a message or offer to copy the link has nothing to act on.

The popup could show a message itself, but that would fix the wording and style inside a class that only offers a share entry and a cancel entry, and it would change what every existing host displays. Reporting the outcome and leaving the reaction to the host is the smaller and more flexible choice. I define three int constants and a one-method interface nested in the class, plus a setter. With no listener set, the visible behaviour stays as it is.

A host could try to use the platform's own dismiss listener, but this class implements PopupWindow.OnDismissListener itself and restores the alpha in onDismiss. PopupWindow keeps only one such listener, so a host that registers its own would probably displace this one and leave its window dimmed. It would still not learn why the popup closed. A separate listener, called from inside onDismiss, avoids both problems.

I report from onDismiss and not directly from onClick because onDismiss is the common end of every way of closing: the share tap, the cancel entry, and any dismissal by the host or by a touch outside. Reporting only from the click handler would miss the last kinds. It also lets me settle the order: alpha goes back to 1.0f first and the listener runs second, so a host that opens a dialog from the callback does so over a window that is already restored.

The outcome has to travel from the click to onDismiss, so I keep it in a private field whose resting value is RESULT_CANCELLED. The share branch goes through a small helper that sets the field, calls dismiss(), and puts the resting value back. PopupWindow invokes its dismiss listener before dismiss() returns, so the value is still in place when onDismiss reads it. Every other path can keep calling plain dismiss() and is reported as cancelled with no further work.

Putting the value back matters because the same popup object can be shown again. It also covers a subtler case: the label and the icon both lead to this branch, and two nearly simultaneous taps could deliver a second click after the popup has closed. PopupWindow ignores dismiss() when it is not showing, so no callback runs for that second click. Without the reset, its outcome would linger and be reported for the next showing, even if that one were cancelled.

Take a url of "https://example.com" on a device with a browser. Today resolveActivity returns a component, the viewer is started, the popup closes and the host hears nothing. With the new lines the same happens, and the listener then receives RESULT_OPENED, which is 1. Take "foo:bar" with no app registered for that scheme. Today resolveActivity returns null, nothing starts, and the popup closes just as silently; with the new lines it still closes, but the listener receives RESULT_NO_VIEWER, which is 2. A dismissal that does not come from the share entry gives RESULT_CANCELLED, 0.

RESULT_OPENED promises only that the intent was passed to ActivityUtils.startActivity, not that the page loaded or that the user did anything with it. I word the constant's comment that way so nobody treats it as proof of a completed share. I also leave the resolveActivity condition as it is, so which urls count as openable does not shift. If startActivity throws, the exception propagates before the popup is dismissed, exactly as it does now.

A test should pin down one callback per closing with the right value for the three outcomes, and that the window alpha is already 1.0f when the callback runs. It should also show one popup twice, with a successful share first and a plain dismissal second, and expect 1 and then 0. A final case without a listener should confirm that closing still restores the alpha and nothing fails. The file's header comment describes what onDismiss does, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Shows a popup with one share entry, offered as a label and an icon, that opens the stored url in
  * an external viewer, plus a cancel entry. The constructor inflates the layout and applies the
  * window properties at once, so the popup is ready to show as soon as it is built. Showing through
- * showAtLocation dims the host activity window, and onDismiss restores full alpha.
+ * showAtLocation dims the host activity window, and onDismiss restores full alpha. A host that
+ * sets an OnShareResultListener is then told how the popup ended.
  */
 package app.popup;
 
@@ -24,6 +25,31 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * The popup was closed without the share entry being used.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    /**
+     * The url was handed to an external viewer. What the viewer did with it is not known.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * The share entry was tapped, but no activity can handle the url.
+     */
+    public static final int RESULT_NO_VIEWER = 2;
+
+    /**
+     * Tells the host how the popup ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once each time the popup closes, after the window is back at full alpha.
+         *
+         * @param result one of RESULT_CANCELLED, RESULT_OPENED and RESULT_NO_VIEWER
+         */
+        void onShareResult(int result);
+    }
+
     public Activity activity;
 
     public View contentView;
@@ -35,6 +61,13 @@
      * This url is opened with ACTION_VIEW when either share view is tapped.
      */
     public String url;
+
+    private OnShareResultListener shareResultListener;
+    /**
+     * The outcome that onDismiss reports. It differs from RESULT_CANCELLED only while
+     * dismissWithResult is running.
+     */
+    private int shareResult = RESULT_CANCELLED;
 
     public SharePopupWindow(Activity activity, String url) {
         super(activity);
@@ -119,16 +152,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The intent starts only when some activity can handle the url; the popup closes
             // either way.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            boolean canOpen = intent.resolveActivity(activity.getPackageManager()) != null;
+            if (canOpen) {
                 ActivityUtils.startActivity(intent);
             }
-            dismiss();
+            dismissWithResult(canOpen ? RESULT_OPENED : RESULT_NO_VIEWER);
         }
     }
 
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shareResult);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void dismissWithResult(int result) {
+        shareResult = result;
+        // onDismiss runs inside this call and reads the result.
+        dismiss();
+        // Reset, so that a later showing of the same popup does not report this outcome again.
+        shareResult = RESULT_CANCELLED;
     }
 
     @Override
